A profile decoded from bytes that carry a field this class does not define loses that field. Any field number other than the five known ones is skipped and thrown away, so when a newer sender adds a field and this side reads the profile and writes it back, the new data is silently stripped. Unrecognised fields should survive a read and rewrite unchanged, written after the known fields. Callers should also be able to tell whether any were kept and to drop them when they want only the five known fields emitted.

Today mergeFrom loops over tags and matches five exact values, 10, 18, 26, 32 and 42, one for each known field with its expected wire type. Every other tag goes to WireFormatNano.parseUnknownField, which only skips past the field's bytes and reports whether the loop should go on. Nothing is recorded. writeTo and computeSerializedSize then walk only the five public fields, so whatever was skipped is gone for good.

That is a real gap for a wire message. Protocol buffers are built so an older reader can pass a newer writer's message through untouched, but only if the reader keeps what it does not understand. A profile seems to be nested inside a device state message, where DeviceStateMessage holds it in its account field. Decoding such a state, changing one value and encoding it again probably drops any profile field a newer peer added, and that loss is silent.

The fix is to keep the raw bytes. The input buffer already lets me do this without parsing anything myself. Right after readTag the position sits at the start of the value. I record input.getPosition(), let parseUnknownField skip exactly as it does now, then take input.getData(startPos, input.getPosition() - startPos), which is the value bytes the skip just walked over. The skipping logic stays in one place and handles every wire type, including groups, which skipField steps through to their end tag. I append the tag as a varint and then those value bytes to a private byte array. Keeping one concatenated array rather than a list of tag and value pairs makes the write side trivial: computeSerializedSize adds the array's length, and writeTo hands it to writeRawBytes. The byte count and the bytes written come from the same array, so the two methods cannot disagree about it. That matters here, because the header comment warns that they must change together.

I considered storing the unknown data in a structure keyed by field number. Nothing in this class needs to look the fields up, and a keyed structure would reorder repeated or interleaved occurrences. Plain concatenation keeps arrival order, which is what a pass-through should do. Writing the kept bytes after the five known fields matches how they were gathered: mergeFrom takes them out of the stream and writeTo puts them back at the tail. The existing if chain and its "keeps only its last value" rule stay as they are for known fields. I only reword that comment so it says known fields, because unknown repeats are now all kept.

To grow the array I allocate a new one, copy the old contents with System.arraycopy, and write the new tag and value into the tail through a CodedOutputByteBufferNano made with newInstance over that slice. I use writeRawVarint32 for the tag and writeRawBytes for the value. Sizing the slice with computeRawVarint32Size(tag) plus the value length fills it exactly. This uses only the nano library the class already imports, plus System, so no new import is needed. The array starts as a shared empty constant, set in the constructor next to the other defaults. A fresh profile therefore serialises exactly as before.

Callers need two small public hooks. The first says whether anything was kept, so code can tell it is holding data from a newer sender. The second drops the kept bytes, for a caller that wants to emit a clean five-field message. When clearing, I also set cachedSize back to -1, so a size cached before the clear is not reused for the now shorter output. Those two names are the only new public surface. The five public fields, their defaults and their tags stay as they are.

Here is an example. Take the input 0A 01 61 30 07: field 1 as the string "a", then tag 48, which is field 6 as a varint with value 7. Under the present code name becomes "a", field 6 is skipped, computeSerializedSize returns 3, and writeTo emits 0A 01 61. Under the new code name is still "a", but the kept array holds 30 07. The size is 5 and the output is 0A 01 61 30 07, so the field comes back byte for byte. An input holding only known fields, such as 20 05 for createdAt = 5, gives the same two bytes before and after, since the kept array stays empty.

Some edge cases. A known field number sent with an unexpected wire type, such as tag 8 for field 1 as a varint, never matched the if chain and was dropped. It is now kept like any other unknown field and re-emitted, which is the usual protobuf behaviour and loses nothing. A stray end-group tag makes parseUnknownField return false, and the loop breaks before anything is appended, just as the loop broke before. Calling mergeFrom twice on one instance appends the second batch after the first, which matches merge semantics where unknown fields accumulate.

The visible difference for callers is that writeTo and computeSerializedSize now include the preserved bytes whenever the message was read from input carrying unknown fields. Messages built in code, or read from input with only the five known fields, encode exactly as before. No tag, default or wire type of the known fields changes, so existing stored data and peers read the same.

A test should round-trip a buffer with one known and one unknown field and assert the output bytes equal the input. It should cover a length-delimited unknown field and a group, check that computeSerializedSize equals the written length, and check that hasUnknownFields flips to true after reading. It should also confirm that clearing makes the output collapse back to the known fields only, and that merging two such buffers keeps both unknown fields in order.

@@ -3,7 +3,9 @@
  * fields and the binary wire format. computeSerializedSize and writeTo walk the same fields in the
  * same order and skip each one still at its default, so they must change together or the computed
  * length will not match the bytes written. mergeFrom reads tags until the input ends and
- * overwrites any field it meets.
+ * overwrites any known field it meets. Fields it does not know are kept as raw bytes, in the
+ * order they arrived, and written back after the known fields so a message from a newer sender
+ * survives a read and rewrite.
  */
 package app.wire;
 
@@ -22,12 +24,19 @@
     public long createdAt;
     public String address;
 
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Raw tag and value bytes of every field mergeFrom did not recognise, concatenated in arrival
+    // order. computeSerializedSize and writeTo both append them verbatim after the known fields.
+    private byte[] unknownFieldData;
+
     public AccountProfile() {
         name = "";
         email = "";
         phone = "";
         createdAt = 0L;
         address = "";
+        unknownFieldData = NO_UNKNOWN_FIELDS;
         // A cachedSize of -1 marks the size as not yet computed, so the first size request
         // recomputes it.
         cachedSize = -1;
@@ -51,6 +60,7 @@
         if (!address.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, address);
         }
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -60,14 +70,18 @@
             int tag = input.readTag();
             if (tag == 0) break;
             // Each tag packs the field number and wire type as number times 8 plus type: 10 is
-            // field 1 length-delimited, and 32 is field 4 varint. A field that appears twice keeps
-            // only its last value.
+            // field 1 length-delimited, and 32 is field 4 varint. A known field that appears twice
+            // keeps only its last value.
             if (tag == 10) { name = input.readString(); continue; }
             if (tag == 18) { email = input.readString(); continue; }
             if (tag == 26) { phone = input.readString(); continue; }
             if (tag == 32) { createdAt = input.readInt64(); continue; }
             if (tag == 42) { address = input.readString(); continue; }
+            // Anything else is skipped to find where it ends, then its tag and value bytes are
+            // kept so writeTo can pass the field on unchanged.
+            int startPos = input.getPosition();
             if (!WireFormatNano.parseUnknownField(input, tag)) break;
+            appendUnknownField(tag, input.getData(startPos, input.getPosition() - startPos));
         }
         return this;
     }
@@ -89,6 +103,31 @@
         if (!address.equals("")) {
             output.writeString(5, address);
         }
+        if (unknownFieldData.length != 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    /** Returns true if mergeFrom met fields this message does not define and kept them. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length != 0;
+    }
+
+    /** Drops the kept unknown fields so writeTo emits only the five known ones. */
+    public void clearUnknownFields() {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+        cachedSize = -1;
+    }
+
+    private void appendUnknownField(int tag, byte[] value) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] grown = new byte[unknownFieldData.length + tagSize + value.length];
+        System.arraycopy(unknownFieldData, 0, grown, 0, unknownFieldData.length);
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(
+                grown, unknownFieldData.length, tagSize + value.length);
+        out.writeRawVarint32(tag);
+        out.writeRawBytes(value);
+        unknownFieldData = grown;
+    }
 }
